The group detail screen can show a group name that is out of date. If a rename succeeds while a group fetch is still in flight, the older reply puts the previous name back on screen and hands it to the add-member screen. This can happen when returning from adding members. Overlapping fetches can also finish out of order, so an older member list replaces a newer one. The name passed in when the screen opens is not shown until a fetch succeeds. A second rename can be sent while one is still pending. The screen should always show the latest known name and members.

Today the screen starts a group fetch from onResume every time it comes to the front. It keeps the group name in the `name` field, which starts as the intent extra. The label `tv_group_name` is written only in two places: in the fetch's onNext when `user_group` is non-null, and in updateGroupName's onNext after the server accepts a rename. Nothing ties these two writers together, and nothing keeps track of fetches that are still in flight.

The first problem is ordering between a rename and a fetch. Suppose the group opens as "Friends". The user goes to the add-member screen and comes back, so onResume starts a fetch. Before it returns, the user renames the group to "Family". The rename succeeds first. `name` becomes "Family", the label shows "Family", and a RefreshGroupTagEvent goes out, so other screens probably show "Family" too. Then the fetch reply arrives. It was produced before the rename, so it carries "Friends". onNext copies that into `name` and onto the label. The screen now says "Friends" while the server and the rest of the app say "Family". The next tap on tv_option passes "Friends" to GroupAddMemberActivity.

The second problem is ordering between two fetches. onResume can run again before the previous fetch returns, for example after a quick round trip to the add-member screen. Each call subscribes a fresh Subscriber, and whichever reply lands last wins. If the earlier fetch was issued before members were added and its reply arrives after the later one, `groupDetailAdapter.setData` puts back the older, shorter list. The name can be reverted the same way.

The third gap is smaller. initViews reads `name` from the intent, but nothing puts it on the label. Until a fetch succeeds, `tv_group_name` shows whatever the layout holds. If the fetch fails, the name never appears at all, even though every caller of open passes one. Finally, updateGroupName can be entered a second time while a rename is pending. That sends two updates whose replies can arrive in either order. Probably two rename dialogs can also be opened and submitted one after the other.

For fetch-versus-fetch, I want "latest request wins". In RxJava 1, subscribe returns a Subscription. I keep the one from the most recent fetch in a field, and before starting a new fetch I unsubscribe the old one if it has not finished. With observeOn in the chain, an unsubscribed Subscriber gets neither onNext nor onError. A cancelled fetch therefore cannot overwrite the list, flip the empty view or show an error toast, and the isRefresh empty-view logic in onError stays correct. Another option is a request counter that ignores stale replies. That would still let the stale request run to completion and then throw its result away, while unsubscribing expresses the intent directly with something the library already provides.

Unsubscribing does not fully solve rename-versus-fetch, because the fetch that carries the old name is not stale compared with any other fetch. It is only stale compared with the rename. I count successful renames in an int field. Each fetch captures the count when it starts. In onNext it still replaces the member list and toggles the empty view as before, but it copies the server's name into `name` and the label only if no rename has succeeded since it started. If one has, the rename's onNext has already set both to the new value, which the server has accepted, so keeping that is correct. I considered simply refetching after a rename. That would still race with the fetch already in flight and would cost an extra request for information we already have.

Here is the example again under the new rules. The fetch starts with the count at 0. The rename to "Family" succeeds and raises it to 1. The fetch reply with "Friends" then finds 0 against 1 and leaves `name` and the label at "Family", while still binding its member list. Now a fetch that starts while a rename is pending and returns before the rename succeeds: the count is unchanged, so it writes whatever the server currently has. That is either the old name, which the rename then overwrites, or already the new one. Both end at "Family". A fetch that starts after the rename succeeded captures 1 and applies the server name normally.

For double submission, a boolean marks a rename as pending. It is set before the request is sent and cleared in onError and in onCompleted. Clearing it in onCompleted as well means an observable that completes without emitting cannot leave the screen stuck. updateGroupName returns immediately while it is set. The ll_group_name click also skips opening the dialog while it is set, so the user is not invited to type a name that would be dropped. The guard inside updateGroupName still matters for the case where two dialogs were already open. There is no suitable message text, so the ignored tap stays silent instead of borrowing an unrelated string.

In initViews I put the intent name on `tv_group_name` straight away. If a caller ever passes null, TextView.setText treats null as empty text, so that case shows a blank label as it effectively does today. The first successful fetch still replaces it with the server's name, as long as no rename has succeeded since that fetch began.

Several things stay as they are. The extras written by open and read by initViews keep their keys, so the three callers that open this screen with a group id and name behave as before. tv_option is still enabled by any successful reply, including one with a null `user_group`. The arguments to followUpdateUserGroup are unchanged, the event posted after a rename still carries the same group id and empty tid, and the error toasts still show the throwable's message.

Some comments have to change to stay true. The file header now needs to say that a newer fetch cancels an older one and that renames take precedence over fetch replies that started earlier. The onResume comment notes that repeated resumes cancel the fetch before. The fetchGroupDetail javadoc no longer says success always replaces the name. The onNext comment gets the rename condition. The updateGroupName javadoc describes the pending guard and the counter. The createGroupDialog comment remains accurate.

Edge cases I considered: a rename that fails leaves the count alone, so an in-flight fetch may still apply the server name. That is right, because the server still has the old name. A fetch cancelled by a newer one never reaches onError, so the empty view is decided only by the newest request. The count is only ever read and written on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(), so a plain int is enough.

A test should pin down four things. First, a rename that succeeds while a fetch is in flight keeps the new name on the label and in the value passed to the add-member screen, even when the fetch reply carries the old name. Second, when two fetches overlap and the first reply comes last, the second reply's members stay bound and the first reply has no effect. Third, a second rename request while one is pending sends nothing. Fourth, the intent name is on the label before any fetch completes, and it is still there after a fetch that fails.

@@ -5,6 +5,9 @@
  * GroupAddMemberActivity. tv_option's selected flag starts false and is set only after a fetch
  * succeeds, and onClick checks it before opening the add-member screen. A successful rename
  * updates the name field and label, then posts a RefreshGroupTagEvent on the default EventBus.
+ * The name passed to open is shown at once. Starting a fetch cancels any earlier fetch still in
+ * flight, and a fetch reply never overwrites a name set by a rename that succeeded after that
+ * fetch started. Only one rename is sent at a time.
  */
 package io.ixrizo.community.ui.follow;
 
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupDetailActivity extends BaseActivity {
@@ -64,6 +68,16 @@
     private String user_group_id, name;
     private GroupDetailAdapter groupDetailAdapter;
 
+    // The most recent fetch. A newer fetch unsubscribes it if it is still running, so only the
+    // latest reply reaches the screen.
+    private Subscription fetchSubscription;
+    // Number of renames the server has accepted. A fetch remembers the value it started with and
+    // leaves the name alone if a rename has succeeded since, because its reply may carry the old
+    // name.
+    private int renameCount;
+    // True while a rename request is waiting for the server; further renames are ignored.
+    private boolean renamePending;
+
     /**
      * Extra keys must match the ones initViews reads back.
      */
@@ -84,6 +98,8 @@
         user_group_id = getIntent().getStringExtra("user_group_id");
         name = getIntent().getStringExtra("name");
         tv_title.setText(R.string.group_group_manage);
+        // Show the name the caller passed until the first fetch brings the server's one.
+        tv_group_name.setText(name);
         tv_option.setText(R.string.group_add_member);
         tv_option.setTextColor(getResources().getColor(R.color.CT_1));
         tv_option.setVisibility(View.VISIBLE);
@@ -118,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // This is the only place a fetch starts, so it covers both the first load and reloading
-        // after members are added elsewhere.
+        // after members are added elsewhere. Resuming again before a fetch returns cancels that
+        // fetch in favour of the new one.
         fetchGroupDetail(true);
     }
 
@@ -146,16 +163,26 @@
                 break;
 
             case R.id.ll_group_name:
-                createGroupDialog();
+                // A rename still waiting for the server would make a second one race with it.
+                if (!renamePending) {
+                    createGroupDialog();
+                }
                 break;
         }
     }
 
     /**
-     * The only caller passes true, so success replaces the member list and the group name.
+     * The only caller passes true, so success replaces the member list and, unless a rename has
+     * succeeded since this fetch started, the group name. Starting a fetch cancels any earlier one
+     * still in flight, so an older reply never lands after a newer one; a cancelled fetch reports
+     * neither data nor errors.
      */
     private void fetchGroupDetail(final boolean isRefresh) {
-        followApi
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        final int renameCountAtStart = renameCount;
+        fetchSubscription = followApi
                 .followUserGroupDetail(user_group_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserGroupJson>() {
@@ -185,11 +212,15 @@
                         if (isRefresh) {
                             // A null user_group leaves the list and title untouched. Otherwise the
                             // server's name replaces the field, which is what is passed to the
-                            // add-member screen. A null or empty members list shows the empty
-                            // view.
+                            // add-member screen, unless a rename succeeded after this fetch
+                            // started: that rename already set the newer name, and this reply may
+                            // still carry the old one. A null or empty members list shows the
+                            // empty view.
                             if (userGroupJson.user_group != null) {
-                                name = userGroupJson.user_group.name;
-                                tv_group_name.setText(name);
+                                if (renameCountAtStart == renameCount) {
+                                    name = userGroupJson.user_group.name;
+                                    tv_group_name.setText(name);
+                                }
                                 groupDetailAdapter.setData(userGroupJson.user_group.members);
                                 if (userGroupJson.user_group.members != null) {
                                     if (userGroupJson.user_group.members.size() == 0) {
@@ -208,25 +239,33 @@
 
     /**
      * Sends only the new name, with null for the other two arguments. The field and label change
-     * only after the server accepts, so a failed rename leaves the old name showing.
+     * only after the server accepts, so a failed rename leaves the old name showing. While a
+     * rename is waiting for the server, further calls are ignored. A successful rename is counted
+     * so that fetches started before it keep their hands off the name.
      */
     private void updateGroupName(final String newName) {
+        if (renamePending) {
+            return;
+        }
+        renamePending = true;
         followApi
                 .followUpdateUserGroup(user_group_id, newName, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyJson>() {
                     @Override
                     public void onCompleted() {
-
+                        renamePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        renamePending = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(EmptyJson emptyJson) {
+                        renameCount++;
                         name = newName;
                         tv_group_name.setText(newName);
 
